Both network callbacks in the driving-school detail controller (the detail load and the share-link request) repeat the same "status must be 1, otherwise toast the server's error text and stop" check word for word. The rule should live in one place so that the two requests cannot drift apart. Behaviour must stay exactly as it is today.

Two callbacks judge a response in the same way. The detail request's onSuccess keeps the body in rec. It then checks rec.getStatus().equals("1"), toasts rec.getErrorInfo() when that text is not empty, and returns. The share-link callback does the same thing with its local data variable. The six lines are identical apart from the variable name. The comment explaining the rule sits only on the first copy, so a reader of requestShareH5 has to notice for themselves that it follows the same convention. If the success rule or the toast handling ever changes, someone has to find and edit both places.

I want one private helper that takes the response body and returns whether it succeeded. On failure it shows the error text. Each callback then calls it and returns early. I type the parameter as Data<?>. That way it accepts both the Data<CarExamDetailsRec> held in rec and the raw Data used by the share request, and neither call site needs a cast. I looked at a shared base callback class instead, but the two callbacks are anonymous RequestCallBack subclasses with different type arguments, and what happens after the check is completely different in each. A small predicate is the least invasive way to share just the check. The comment about only status "1" counting moves onto the helper, so both callers get it. The detail callback keeps a short note that a failing status fills nothing.

Ordering matters in the detail callback. rec is assigned before the status check, and share() later reads royalty info from rec even when the status failed. The assignment therefore stays above the call to the helper. I also keep data.getStatus().equals("1") rather than flipping it to "1".equals(...). The present code throws on a null status, and a quiet switch to treating that as a failure would be a behaviour change that this refactor should not make. The null-body checks stay in each callback, so the helper only ever sees a non-null body, exactly as the inline code did.

Here are two examples. A detail response with status "0" and errorInfo "参数错误" today stores rec, toasts "参数错误" and returns without filling any model. With the helper it stores rec, the helper toasts "参数错误" and returns false, and the callback returns, giving the same outcome. A share response with status "1" and a non-null data payload skips the toast both before and after, sets shareUrl from data.getData().toString() and calls share(). An empty errorInfo with a failing status gives no toast in both versions.

A test should cover three cases for each request: status "1", a failing status with error text, and a failing status with empty text. It should confirm that the toast appears only in the middle case, that no further work happens after a failure, and that rec is still populated after a failed detail response.

@@ -178,12 +178,8 @@
             public void onSuccess(Call<Data<CarExamDetailsRec>> call, Response<Data<CarExamDetailsRec>> response) {
                 if(response.body()!=null){
                     rec = response.body();
-                    // Only status "1" counts as success; any other status shows the server's error
-                    // text if there is any, and fills nothing.
-                    if (!rec.getStatus().equals("1")) {
-                        if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                            ToastUtil.toast(rec.getErrorInfo());
-                        }
+                    // A failing status shows the server's error text and fills nothing.
+                    if (!isStatusOk(rec)) {
                         return;
                     }
                     if (rec.getData() != null) {
@@ -360,6 +356,20 @@
     }
 
     /**
+     * Only status "1" counts as success; any other status shows the server's error text, if
+     * there is any, and returns false so the caller stops there.
+     */
+    private boolean isStatusOk(Data<?> data){
+        if (!data.getStatus().equals("1")) {
+            if (!TextUtils.isEmpty(data.getErrorInfo())) {
+                ToastUtil.toast(data.getErrorInfo());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求分享的连接
      */
     private void requestShareH5(){
@@ -369,10 +379,7 @@
             public void onSuccess(Call<Data> call, Response<Data> response) {
                 if(response.body()!=null){
                     Data data = response.body();
-                    if (!data.getStatus().equals("1")) {
-                        if (!TextUtils.isEmpty(data.getErrorInfo())) {
-                            ToastUtil.toast(data.getErrorInfo());
-                        }
+                    if (!isStatusOk(data)) {
                         return;
                     }
                     if (data.getData() != null) {
